The products screen tests leave several of the screen's paths unexercised. Nothing checks that cancelling the weight dialog stores nothing and leaves the screen open. Nothing checks that declining the delete confirmation keeps an own product. An own product is never actually eaten from its page. The category walk only climbs one level back, not to the top.

Each of these could break without any test failing. The suite should pin them down, reusing the own product setup rather than retyping it in every case.

The test class opens the products screen to add food to meal 3 of a fixed past day, with dry pasta registered as the last used product. Three cases exist today.

The first picks the last product from list(1). It presses OK once without a weight, then types 150, presses OK again, and checks the stored entry and the RESULT_OK finish. The second adds an own product through the options menu, searches, and deletes the product after confirming. The third walks from the category list down to the Fruit products, goes back one level and opens Fruit again.

Each case stays on the confirming branch. Every dialog is answered with BUTTON_POSITIVE; the only refusals are the OK presses with a missing field. The screen has three other outcomes a user meets daily and no test pins them down: cancelling the weight dialog, declining deletion, and eating an own product rather than a catalogue one. The back-navigation check also stops at the subcategories, so the step from there to the top categories is never taken.

I want to add cases rather than touch the existing checks. The weight dialog cancel case picks row 0 of list(1) and types 150, so a weight is present and the cancel is not confused with the missing-weight refusal. It then presses BUTTON_NEGATIVE.

After that the day must still be empty, the activity must not be finishing, and the result code must be Activity.RESULT_CANCELED. RESULT_CANCELED is the value Robolectric's shadow reports when no result has been set, so a stray setResult(RESULT_OK) on cancel would show up.

The case then picks the same row again, types 150 and confirms. That shows the cancelled dialog did not leave the screen in a state where a second pick fails. Under the present code, with 150 typed and OK, the stored entry reads "Pasta, dry 150 3" and the activity finishes. The cancel path should leave zero entries, and only the second, confirmed pick should add one.

Reading the stored entry is the same expression in several cases: product name, weight and meal id joined by spaces. I pull that into a small helper that also asserts the day holds exactly one entry before reading it. This makes the first test stricter, not looser.

Today it calls get(0) on whatever the day holds, so a duplicate insert would pass unnoticed. With the helper, a day holding two pasta entries fails on the size check. The expected string "Pasta, dry 150 3" stays exactly as written. The explanatory comment above it stays true, because the entry is still checked for name, 150 g and meal id 3.

I call DietCalendarDao.getDietEntriesForDate twice in the helper instead of holding the result in a typed list. That avoids guessing the list type the DAO returns and needs no new java.util import.

Adding an own product currently takes six lines of typing in the one test that needs it. It is worth typing them out there, because that test also checks the T-missing refusal between two OK presses. The new cases only need a stored product, so I add a helper that opens the dialog, fills all five fields, presses OK and idles.

The existing test keeps its field-by-field version, with the intermediate refusal check intact. The helper's parameters follow the field ids as they stand: a name, the kcal text, and b, w, t for the three letter-named fields. The new cases pass the same values the existing test ends up with: "Chicken soup", "50", "2,5", "1", "6".

Declining deletion mirrors the existing confirmed delete. It long-clicks row 0 of list(3) through its OnItemLongClickListener, then presses BUTTON_NEGATIVE. Afterwards OwnProductDao.getOwnProducts must still return one product. The page row must still read "Chicken soup (Own products)", and the adapter must still hold one row.

Checking both the database and the page matters. The confirmed test already checks both after a delete, and a decline that updated only the list would be just as wrong. The existing test shows what confirming does: the database is empty and the list count drops to 0. The new case expects 1 in both places.

Eating an own product is the piece the first test covers only for the catalogue. Clicking row 0 of list(3) should open the same weight dialog. I type 200 and confirm, then expect "Chicken soup 200 3" from the helper, plus RESULT_OK and a finishing activity.

I do not assert the energy field for the own product. The only energy text the file shows is "556.5" for pasta at 150, and how the field formats a whole number is not shown. Guessing "100" or "100.0" for 50 kcal at 200 g would make the case depend on formatting rather than on the flow I want to pin down. The weight, by contrast, already appears in the stored-entry string as a plain "150", so "200" follows the same pattern.

For the category walk, the existing test ends after Fruit is reopened and shows 5 rows. I extend it with two more Back presses. The first should land on the subcategories, checked by "Vegetables" at row 1 as the test already does after its first Back. The second should land on the top categories, checked by "Fruit and vegetables" at row 2, the same row the test read before drilling down. After both, the activity must still not be finishing.

This takes the same "Back climbs one level" rule up the second level. It does not claim anything about a Back pressed from the top, which I leave unasserted because the file says nothing about it.

Beyond the code, the header comment lists what the class covers, and it would become incomplete. I reword it to name cancelling the pick, eating and keeping an own product, and climbing back to the top. I also add the static import of BUTTON_NEGATIVE beside BUTTON_POSITIVE, since both come from DialogInterface and the press helper already takes such a constant.

Dialog handling relies on dialog() and press() from the base class returning and acting on the latest shown dialog. The existing test already reopens dialogs in sequence (the add-own dialog, then the delete confirmation), so reopening the weight dialog after a cancel should behave the same. That is probably so, but it is what the second pick in the cancel case exercises.

Everything else stays as it is. No existing assertion is removed or relaxed, the setup still registers product 24 and the GDA measurement, and the three original cases keep their names.

@@ -1,11 +1,13 @@
 /*
  * Drives ProductsActivity opened to add food to meal 3 of a fixed past day. It covers picking the
- * last used product with a weight, adding, searching and deleting an own product, and walking the
- * category pages down and back up. Pages are found among the support fragments by list type, with
- * 0 standing for the category page. Rows are read by rendering adapter views.
+ * last used product with a weight and cancelling that pick, adding, searching, eating, keeping and
+ * deleting an own product, and walking the category pages down and back up to the top. Pages are
+ * found among the support fragments by list type, with 0 standing for the category page. Rows are
+ * read by rendering adapter views.
  */
 package com.brameria.diettraining.activity.products;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,28 @@
 
     private static void type(int id, String text) {
         ((EditText) dialog().findViewById(id)).setText(text);
+    }
+
+    /** Fills in every field of the add own product dialog from the options menu and confirms it. */
+    private void addOwnProduct(String name, String kcal, String b, String w, String t) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_own));
+        type(R.id.dialog_add_own_product_name_field, name);
+        type(R.id.dialog_add_own_product_kcal_field, kcal);
+        type(R.id.dialog_add_own_product_B_field, b);
+        type(R.id.dialog_add_own_product_W_field, w);
+        type(R.id.dialog_add_own_product_T_field, t);
+        press(BUTTON_POSITIVE);
+        idle();
+    }
+
+    /**
+     * The single entry of the day as its product's name, its weight and its meal id. A day with
+     * more or fewer entries fails here.
+     */
+    private String eatenOnTheDay() {
+        assertEquals(1, DietCalendarDao.getDietEntriesForDate(ctx, day).size());
+        ProductIntake eaten = DietCalendarDao.getDietEntriesForDate(ctx, day).get(0);
+        return eaten.getProduct().getName() + " " + eaten.getWeight() + " " + eaten.getMealType().getId();
     }
 
     @Test
@@ -85,10 +109,27 @@
         // The energy field follows the typed weight before OK is pressed.
         assertEquals("556.5", texts(dialog(), R.id.K_main_field));
         press(BUTTON_POSITIVE);
-        ProductIntake eaten = DietCalendarDao.getDietEntriesForDate(ctx, day).get(0);
         // The entry is stored with the product's name, 150 g and the meal id 3 taken from the
         // extras. The activity then finishes with RESULT_OK.
-        assertEquals("Pasta, dry 150 3", eaten.getProduct().getName() + " " + eaten.getWeight() + " " + eaten.getMealType().getId());
+        assertEquals("Pasta, dry 150 3", eatenOnTheDay());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeightDialogStoresNothingAndKeepsTheActivityOpen() {
+        list(1).performItemClick(null, 0, 0);
+        type(R.id.weight_field, "150");
+        press(BUTTON_NEGATIVE); // cancelled although a weight is typed
+        idle();
+        assertTrue(DietCalendarDao.getDietEntriesForDate(ctx, day).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The same product can be picked again afterwards and is then stored exactly once.
+        list(1).performItemClick(null, 0, 0);
+        type(R.id.weight_field, "150");
+        press(BUTTON_POSITIVE);
+        assertEquals("Pasta, dry 150 3", eatenOnTheDay());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -125,6 +166,30 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheOwnProduct() {
+        addOwnProduct("Chicken soup", "50", "2,5", "1", "6");
+        list(3).getOnItemLongClickListener().onItemLongClick(list(3), null, 0, 0);
+        press(BUTTON_NEGATIVE); // declined
+        idle();
+        // Both the database and the page's list still hold the product.
+        assertEquals(1, OwnProductDao.getOwnProducts(ctx).size());
+        assertEquals(1, list(3).getAdapter().getCount());
+        assertEquals("Chicken soup (Own products)", row(list(3), 0));
+    }
+
+    @Test
+    public void ownProductIsEatenFromItsPageWithAWeight() {
+        addOwnProduct("Chicken soup", "50", "2,5", "1", "6");
+        list(3).performItemClick(null, 0, 0);
+        type(R.id.weight_field, "200");
+        press(BUTTON_POSITIVE);
+        // Like a catalogue product, it is stored for meal 3 of the day and the activity finishes.
+        assertEquals("Chicken soup 200 3", eatenOnTheDay());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void categoriesAreWalkedDownToTheirProductsAndBackUp() {
         // Page 1 holds the category list. Row 2 there leads to its subcategories, and Fruit at row
         // 0 opens the product page of type 4 with 5 rows.
@@ -144,5 +209,14 @@
         list(0).performItemClick(null, 0, 0); // Fruit again: the kept page shows its rows again
         idle();
         assertEquals(5, list(4).getAdapter().getCount());
+        // Two more Backs climb to the subcategories and then to the top categories, still without
+        // finishing the activity.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Vegetables", row(list(0), 1));
+        activity.onBackPressed();
+        idle();
+        assertEquals("Fruit and vegetables", row(list(0), 2));
+        assertFalse(activity.isFinishing());
     }
 }
